The health overview page can be paused and ended without ever having been started, or started twice without being ended in between. The reporter forwards every such call to the page tracker, which then gets unbalanced start and end calls and records wrong page visits and durations. Each page should open once and close once.

Right now `recordEvent` calls `onPageStart` and `onPageResume` on the page tracker, and `discardEvent` calls `onPagePause` and `onPageEnd`. Neither method knows whether the page is currently open. The overview fragment drives both with the name "health_group", probably from lifecycle or visibility callbacks, and those can arrive in an unhelpful order. A `discardEvent` can come first, or `recordEvent` can come twice in a row. Either way the calls reach the tracker as they are, so it sees an end with no start, or a second start that overlaps the first.

The fix belongs in the reporter because it is the only place that pairs the two halves. I keep a set of page names that are open through `recordEvent`. `recordEvent` starts a page only when its name is newly added to the set. `discardEvent` pauses and ends a page only when its name was actually in the set. I use a set rather than a single "current page" string because the method takes any name, and one open page should not silently close another. Since the set's add and remove already report whether anything changed, each guard is one check.

Take the sequence discardEvent("health_group"), recordEvent("health_group"), recordEvent("health_group"), discardEvent("health_group"). Today that gives pause, end, start, resume, start, resume, pause, end, which means an orphan end and a doubled start. With the set it gives start, resume, pause, end, one clean visit. A normal record followed by discard produces exactly the same calls as before. The fragments that fetch the tracker through `getEventLogger` and call it themselves are not affected. Their pages never go through these two methods, so they never enter the set.

The set needs `java.util` imports and a field next to the tracker. The comment on `recordEvent` needs updating to say that repeated calls are ignored. A test should check that a lone `discardEvent` sends nothing and that a double `recordEvent` sends one start. It should also check that a page can be recorded again after it has been discarded.

@@ -7,6 +7,9 @@
 package com.torsazo.ticwear.health;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.core.wear.settings.AppSettings;
 
@@ -29,6 +32,10 @@
    * The page tracker returned by getEventLogger and driven by recordEvent and discardEvent.
    */
   private PageTracker eventLogger;
+  /**
+   * Names of pages started by recordEvent and not yet ended by discardEvent.
+   */
+  private final Set<String> openPages = new HashSet<>();
 
   /**
    * volatile so a thread that reads instance outside the lock sees a fully constructed object,
@@ -77,9 +84,12 @@
 
   /**
    * Calls onPageStart then onPageResume. discardEvent reverses this with onPagePause then
-   * onPageEnd.
+   * onPageEnd. A page that is already open is not started again.
    */
   public void recordEvent(final String name) {
+    if (!this.openPages.add(name)) {
+      return;
+    }
     this.eventLogger.onPageStart(name);
     this.eventLogger.onPageResume(name);
   }
@@ -91,7 +101,13 @@
     builder.send();
   }
 
+  /**
+   * Pauses and ends a page opened by recordEvent; a page that is not open is left alone.
+   */
   public void discardEvent(final String name) {
+    if (!this.openPages.remove(name)) {
+      return;
+    }
     this.eventLogger.onPagePause(name);
     this.eventLogger.onPageEnd(name);
   }
